On the stock-count scan page the only way to fix a mistake is "重盘", which throws away every count for the location and forces a full recount. A double scan, a box scanned at the wrong location, or a miscounted item can't be undone on its own. Counters need to correct scanned rows one by one. They should be able to take a piece off a row by scanning it again in a deduct mode, and to adjust or delete a single row from the list. Rows brought down to zero should not be submitted as zero-quantity lines.

Today the scan page only ever adds. `onScanEnter` sends every barcode scanned into the scan field to `addcodeFromService(code, 1)`. The quantity is fixed at one, so every scan raises a row by one piece. The only correction is the cancel button. After a confirmation it runs `cancelScan`, which clears the whole of `listScan`. For a location with forty boxes where one box was scanned twice, the counter has to start the whole location again. On a busy warehouse floor that is slow, and it invites a new mistake in the recount.

The odd part is that the lower layers already allow subtraction. `addCode` accepts a negative `qty` and refuses any merge whose total would go below zero, with the `m3_msg_QtyDeficiency` message and the error sound. It also refuses a brand-new row that would start negative. Its own comment gives the example of Qty 2 with qty -3 being left unchanged. Nothing ever passes a negative value, though, so that guard is reachable only in theory. The counting feature I want builds on that existing rule rather than inventing a second one.

I plan two ways to correct. The first is a deduct mode for the scanner. The counter taps the location line at the top of the scan page (`vStorerText`, already on the page and showing "盘点储位:" plus the code) to switch between adding and deducting. In deduct mode `onScanEnter` passes -1 instead of 1. This suits scanner-driven work, where the hands are on the gun and a scan is the natural undo. I put the toggle on that text view rather than on a new button because the layout is shared, and I don't want to depend on views it doesn't have. The activity already routes clicks through its own `onClick` switch, so one more case there fits the existing pattern.

The second is a per-row menu on a long press of the scan list. It offers taking one piece off, typing in a quantity, or deleting the row. The menu reuses `HKPopupMenu`, the same popup `addcode` uses to choose between several materials for one barcode, and deletion is confirmed with `HKDialog2` like the other destructive actions here. Typing a quantity needs an input field, and `HKDialog2` only takes a title and a message. So I use the platform `AlertDialog` with a numeric `EditText`, which needs imports for `AlertDialog`, `DialogInterface` and `InputType`, and `AdapterView` for the long-click listener. The long-press maps the list position straight to `listScan.get(position)`. That probably holds because `ScanBaseAdapter` is built over `listScan` itself, and I still guard the index range and a null list.

Deduct mode needs one change in `addcodeFromService`. At present, a barcode not yet in `listScan` goes to the local cache and then to the server. A successful server lookup also writes rows into the local barcode table. With -1 that whole round trip would end in `addCode` refusing the negative new row anyway. So once the in-list loop finds nothing and the quantity is negative, I refuse right there with the same `m3_msg_QtyDeficiency` toast and error sound that `addCode` would give. That avoids a pointless network call and cache write while giving the same user-facing result. A barcode that is in the list still goes through the loop to `addCode(tmp, Qty)`, exactly as now.

The second change is in `addCode`'s merge branch, for rows that reach zero. Today a merged row is removed and re-inserted at index 0. With +1 only, a row can never reach zero, so that case never arose. With deduction it will, and `doSubmit` sends every row in `listScan` with its `Qty`. A zero row would be saved as a counted line with nothing on it. I keep the removal, and re-insert only when the new quantity is not zero, with a toast saying the row was removed. The refusal below zero stays as it is. If the last row disappears this way, the list is empty and `doSubmit`'s existing empty-list path sends the single blank row with Qty 0. That is the right meaning: the location was counted and is empty.

Here is a worked example. The list holds barcode A with Qty 3 and B with Qty 1, so `vStorerQty` shows 4. Under the current lines, scanning A gives A at 4 and a total of 5, and there is no way back except clearing both rows. Under the new lines in deduct mode, scanning A gives A at 2 at the top of the list, with a total of 3. Scanning B then takes B from 1 to 0, drops the row, and shows 2. Scanning a barcode C that is not in the list gives the deficiency toast, with no lookup and no change. Switching back to normal mode, scanning A adds one again.

Typed quantities go through a small setter. It parses the text with `Integer.parseInt` and turns a `NumberFormatException` into a toast plus the error sound. The number input type already rules out a minus sign, but I still refuse a negative value the same way `addCode` does. Zero removes the row and any positive value replaces `Qty`. Then `refreshStorerQty` updates both the adapter and the total that the submit confirmation reads. Because the dialog can outlive the list (a submission callback runs `afterSubmit`, which nulls `listScan`), the setter, the menu action and the delete confirmation each check that `listScan` is non-null and still contains the row before touching it. Taking one piece off from the menu simply calls `addCode(obj, -1)`, so it shares the zero-removal and move-to-top behaviour with deduct-mode scanning.

The mode must not leak between locations. A counter who leaves deduct mode on and moves to the next location would otherwise start subtracting from an empty list and get a stream of refusals. So `iniScanData` resets the mode to adding when a location is opened, and `afterSubmit` resets it when the page is left, whether by submit, by back, or by declining to recount. The title text is now built from a stored base string. `iniScanData` still composes it as "盘点储位:" plus the location code, and a " [扣减模式]" suffix is appended while deducting, so the mode is always visible on the page. The toggle also clears the barcode field and gives focus back to it so the next scan lands in the right place. It plays the error sound when entering deduct mode as an audible warning and the beep when leaving, and does nothing if no scan list exists.

Nothing visible to other screens changes. The activity is still opened with no arguments from its two menu screens, the submitted JSON rows keep their positional layout and procedure name, and normal-mode scanning behaves exactly as before. The file's header comment says scans "add up" quantities, and `addCode`'s comment describes only the merge and the below-zero refusal. Both become incomplete, so I extend them to cover deduct mode and the zero-removal. `addcodeFromService`'s comment gains the early refusal.

A test should pin down several things. Deduct mode on a listed barcode lowers it by one and moves it to the top. Reaching zero removes the row and lowers `vStorerQty` to match. Deduct mode on an unlisted barcode neither queries the server nor writes to `MatSizeBarcodeDao`. Typing 0 deletes the row, typing 7 sets it to 7, and typing nothing or non-digits leaves it alone. Opening a new location after deducting starts in adding mode. Finally, the submission from a list whose only row was deducted to zero sends the blank Qty 0 row.

I leave aside the back key on the scan page discarding counts without asking. It belongs to navigation rather than to correcting rows, and mixing it in would blur this change.

@@ -1,18 +1,23 @@
 /*
  * Runs a two-page warehouse stock count. On the first page the user picks a wave bill and then a
  * source bill from server lookups, which loads the task's storage locations marked counted or not.
- * Scanning a location validates it and moves to the second page, where barcode scans add up
- * quantities per material size. Submitting sends those rows to the server and returns to the first
+ * Scanning a location validates it and moves to the second page, where barcode scans add up (or, in
+ * deduct mode, take away) quantities per material size, and single rows can be corrected from a
+ * long-press menu. Submitting sends those rows to the server and returns to the first
  * page. Progress is carried in `master` and `listScan`, and each step needs the one before it:
  * wave bill, then source bill, then location, then barcodes.
  */
 package com.hk.alsalia.m3warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +93,14 @@
 	ScanBaseAdapter adapterScan;
 
 	/**
+	 * True while the scan page is in deduct mode, where each scan takes one piece off a row that
+	 * is already in listScan. It is reset whenever a location is opened or the scan page is left.
+	 */
+	boolean scanMinus = false;
+	/** The location line shown on the scan page, without the deduct-mode suffix. */
+	String storerTitle = "";
+
+	/**
 	 * Non-null only while a submission is running; its callback clears it so the next submit
 	 * builds a fresh task.
 	 */
@@ -157,6 +170,20 @@
 
 		vCancel.setOnClickListener(this);
 		vSubmit.setOnClickListener(this);
+		// Tapping the location line switches between adding and deducting scans.
+		vStorerText.setOnClickListener(this);
+
+		// A long press on a scanned row opens the correction menu for that row.
+		vListScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listScan == null || position < 0 || position >= listScan.size()) {
+					return false;
+				}
+				showScanRowMenu(listScan.get(position));
+				return true;
+			}
+		});
 
 		msm = new MatSizeBarcodeDao(this);
 	}
@@ -254,7 +281,10 @@
 		vPager.setCurrentItem(1);
 		vPager.setScrollable(true);
 
-		vStorerText.setText("盘点储位:" + getStr(vStorerCode));
+		storerTitle = "盘点储位:" + getStr(vStorerCode);
+		// Every location starts in normal adding mode.
+		scanMinus = false;
+		refreshScanModeText();
 		vBarcode.setText("");
 		vBarcode.requestFocus();
 
@@ -324,7 +354,8 @@
 	/**
 	 * Looks in three places, in order: the current scan list, the local barcode cache, then the
 	 * server. For example, scanning the same barcode twice adds 1 to the existing row without any
-	 * lookup.
+	 * lookup. A negative Qty (deduct mode) only applies to a barcode already in the list; any
+	 * other barcode is refused at once, without a cache or server lookup.
 	 */
 	void addcodeFromService(String code, int Qty) {
 		if (isNull(code)) {
@@ -337,6 +368,13 @@
 				addCode(tmp, Qty);
 				return;
 			}
+		}
+
+		// 扣减模式下，未扫描过的条码没有可扣减的数量，直接拒绝
+		if (Qty < 0) {
+			toastLong(this.getStr(R.string.m3_msg_QtyDeficiency));
+			playError();
+			return;
 		}
 
 		// 从本地读取条码信息
@@ -426,7 +464,8 @@
 	/**
 	 * An existing row counts as the same item only if both the barcode and the MaterialID match;
 	 * its quantity is then merged and any total below zero is refused. For example, an existing
-	 * Qty of 2 with qty -3 gives -1, so the row is left unchanged.
+	 * Qty of 2 with qty -3 gives -1, so the row is left unchanged. A merge that lands exactly on
+	 * zero removes the row, so no zero-quantity line is submitted for it.
 	 */
 	private void addCode(M3MatSize obj, int qty) {
 		if (obj != null) {
@@ -440,10 +479,15 @@
 					}
 					playBeep();
 					tmp.Qty += qty;
-					// The row is moved to index 0 so the most recently scanned item shows at the
-					// top.
 					listScan.remove(tmp);
-					listScan.add(0, tmp);
+					if (tmp.Qty == 0) {
+						// 扣减到0的行不再保留，避免提交数量为0的明细
+						toast("条码" + tmp.Barcode + "已扣减为0,已移除该行");
+					} else {
+						// The row is moved to index 0 so the most recently scanned item shows at
+						// the top.
+						listScan.add(0, tmp);
+					}
 					vListScan.setSelection(0);
 					adapterScan.notifyDataSetInvalidated();
 					refreshStorerQty();
@@ -567,7 +611,8 @@
 			break;
 
 		case R.id.m3_store_check_scan_barcode: // 箱号
-			addcodeFromService(code, 1);
+			// 扣减模式下每次扫描减少1件
+			addcodeFromService(code, scanMinus ? -1 : 1);
 			break;
 		}
 	}
@@ -581,6 +626,135 @@
 			listScan.clear();
 			refreshStorerQty();
 		}
+	}
+
+	/**
+	 * Switches the scan page between adding and deducting. In deduct mode each scan takes one
+	 * piece off a row already in the list, so a wrong scan can be undone without recounting the
+	 * whole location.
+	 */
+	private void toggleScanMode() {
+		if (listScan == null) {
+			return;
+		}
+		scanMinus = !scanMinus;
+		refreshScanModeText();
+		if (scanMinus) {
+			// 切换到扣减模式时用错误提示音提醒
+			playError();
+			toast("已切换为扣减模式,扫描条码将减少数量");
+		} else {
+			playBeep();
+			toast("已切换为正常扫描模式");
+		}
+		vBarcode.setText("");
+		vBarcode.requestFocus();
+	}
+
+	// 在储位标题上显示当前扫描模式
+	private void refreshScanModeText() {
+		if (scanMinus) {
+			vStorerText.setText(storerTitle + " [扣减模式]");
+		} else {
+			vStorerText.setText(storerTitle);
+		}
+	}
+
+	/**
+	 * Correction menu for one scanned row: take one piece off, type a new quantity, or delete the
+	 * row. Positions follow the order the labels are added in.
+	 */
+	private void showScanRowMenu(final M3MatSize obj) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("减少1件");
+		list.add("修改数量");
+		list.add("删除此行");
+		HKPopupMenu pop = new HKPopupMenu(this, list) {
+			@Override
+			public void onItemClick(int position) {
+				dismiss();
+				// 列表可能已经在提交或返回时被清空
+				if (listScan == null || !listScan.contains(obj)) {
+					return;
+				}
+				switch (position) {
+				case 0:
+					addCode(obj, -1);
+					break;
+				case 1:
+					showQtyInputDialog(obj);
+					break;
+				case 2:
+					confirmDeleteRow(obj);
+					break;
+				}
+			}
+		};
+		pop.show();
+	}
+
+	// 输入新的数量
+	private void showQtyInputDialog(final M3MatSize obj) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + obj.Qty);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this).setTitle("修改数量: " + obj.Barcode).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setRowQty(obj, getStr(input));
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces a row's quantity with the typed value. Zero removes the row; text that is not a
+	 * whole number, or a negative value, leaves the row unchanged.
+	 */
+	private void setRowQty(M3MatSize obj, String text) {
+		if (isNull(text)) {
+			playError();
+			toast("请输入数量");
+			return;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			playError();
+			toast("请输入有效的数量");
+			return;
+		}
+		if (qty < 0) {
+			toastLong(this.getStr(R.string.m3_msg_QtyDeficiency));
+			playError();
+			return;
+		}
+		if (listScan == null || !listScan.contains(obj)) {
+			return;
+		}
+		if (qty == 0) {
+			listScan.remove(obj);
+		} else {
+			obj.Qty = qty;
+		}
+		playBeep();
+		refreshStorerQty();
+	}
+
+	// 删除单行扫描记录前确认
+	private void confirmDeleteRow(final M3MatSize obj) {
+		HKDialog2 dialog = new HKDialog2(this, "确定删除条码" + obj.Barcode + "的扫描记录吗?") {
+			@Override
+			protected void onBtnOKClick() {
+				if (listScan != null && listScan.remove(obj)) {
+					playBeep();
+					refreshStorerQty();
+				}
+			}
+		};
+		dialog.show();
 	}
 
 	/**
@@ -626,6 +800,8 @@
 		listScan.clear();
 		refreshStorerQty();
 		listScan = null;
+		// 离开扫描页时恢复正常扫描模式
+		scanMinus = false;
 		if (vListScan != null)
 			vListScan.setAdapter(null);
 		vPager.setCurrentItem(0); // 从第二页返回第一页
@@ -658,6 +834,10 @@
 			break;
 		case R.id.m3_store_check_back:
 			finish();
+			break;
+		case R.id.m3_store_check_scan_StorerCode:
+			// 切换扫描/扣减模式
+			toggleScanMode();
 			break;
 		case R.id.m3_store_check_scan_cancel: {
 			// 重盘
